The version-info menu action builds a fresh OtherManager for each of the two platform version lookups on every click. Both lookups read the same table through the same database helper. The click should need only one manager for both, so the repeated setup cost goes away. The logged lines must stay exactly as they are, including the "0" fallback for a missing record.

When a stored device exists, onClick reads two platform values from the Other table: the EF32 version under Type.netEf32Ver and the Nordic version under Type.netNodicVer. Each lookup builds its own OtherManager from owner.activity and owner.activity.getDatabaseHelper(), calls findOther(null, type) and then turns a null record into "0". The two blocks are the same except for the type, and the second one also reuses the startOther variable. A manager bound to a database helper probably does DAO setup when it is built, so every click pays that setup twice. That cost is pure duplication, because both calls go to the same table with the same arguments apart from the type.

I will build one OtherManager per click and run both lookups through it. I will also move the shared "null record becomes 0" rule into a small private static helper that takes the manager and the Type. That way the fallback lives in one place and cannot drift between the two versions. I considered keeping a manager in a field of the action. The action is created with an owner fragment and may outlive a particular database helper, though, and holding a helper-bound object across clicks brings lifecycle questions this action does not need. Scoping the manager to one click removes the duplicate setup without that risk. Reading the BtDev record or the BtDevManager lookup differently is a separate concern, so I leave both alone.

Behaviour must not change. The lookups still run only inside the bt != null branch, so a missing device still produces no output. They still run in the same order, EF32 first, then Nordic. The helper declares throws SQLException, so any failure from findOther still lands in the existing catch in onClick and stops the sequence with a stack trace. The comment about "0" versus a literal "null" moves into the helper and stays accurate. A record with a null value still returns null, and string concatenation in the broadcast still renders that as "null". The Other import is still used by the helper, and the constructor and the MenuItemAction contract stay untouched, so both menus that create the action keep working.

Two examples. Suppose no netEf32Ver record exists and the netNodicVer record holds "2.1". Today the log shows "平台主控版本:0" and "平台蓝牙版本:2.1", after two OtherManager constructions. After the change it shows the same two lines, with one construction. If the EF32 record exists but its value is null, both versions print "平台主控版本:null".

A test should pin down the four combinations of present and absent records for the two types and check the exact broadcast strings. It should also check that nothing is broadcast when findDevice returns null, and that an SQLException from the second lookup stops the sequence before any version line is broadcast.

@@ -44,17 +44,13 @@
 				String dbCoreVer = bt.getCoreVersion();
 		        String dbNordicVer = bt.getNordicVersion();
 		        
+	        	// Both platform versions live in the Other table, so one manager serves both lookups.
+	        	OtherManager otherManager = new OtherManager(owner.activity, owner.activity.getDatabaseHelper());
 	        	//EF32 版本
-	        	Other startOther = new OtherManager(owner.activity, owner.activity.getDatabaseHelper())
-	        	.findOther(null, Type.netEf32Ver);
-		        // A missing platform record is logged as "0" so the line still appears; a record
-		        // whose value is null prints "null" through string concatenation.
-		        String cloudCoreVer = startOther == null ? "0" : startOther.getValue();
+		        String cloudCoreVer = findOtherValue(otherManager, Type.netEf32Ver);
 		        
 	            //NORDIC 版本
-	        	startOther = new OtherManager(owner.activity, owner.activity.getDatabaseHelper())
-	        	.findOther(null, Type.netNodicVer);
-		        String cloudNordicVer = startOther == null ? "0" : startOther.getValue();
+		        String cloudNordicVer = findOtherValue(otherManager, Type.netNodicVer);
 		        
 		        BleTestFragment.broadcastLog(owner.activity, "DB主控版本:" + dbCoreVer);
 		        BleTestFragment.broadcastLog(owner.activity, "DB蓝牙版本:" + dbNordicVer);
@@ -71,4 +67,18 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * 读取平台版本
+	 * @param manager 共用的 Other 管理器
+	 * @param type 版本类型
+	 * @return 版本值
+	 * @throws SQLException 查询失败
+	 */
+	private static String findOtherValue(OtherManager manager, Type type) throws SQLException {
+		Other other = manager.findOther(null, type);
+		// A missing platform record is logged as "0" so the line still appears; a record
+		// whose value is null prints "null" through string concatenation.
+		return other == null ? "0" : other.getValue();
+	}
 }
